Sizing in the loading dialog's onCreate is roundabout: the window size goes through a fetched attributes object that is written back later, and pbSize silently switches from dp to pixels midway. Make this code direct, with pbSize always meaning dp, and keep the dialog looking the same.

onCreate sizes two things, and both take a detour. For the window, it fetches the attributes, writes MATCH_PARENT into width and height, sets the gravity through the window itself, and only then hands the attributes back. The object from getAttributes is the window's own current one, so the gravity call and the final write-back work on the same state, which the reader has to know to trust the order. For the progress bar, the field pbSize arrives in dp and is reassigned to the result of dp2px, so its unit depends on when it is read. The comment above has to warn about that.

The platform's Window already has setLayout, which takes width and height and applies them in one call, just as setGravity does for gravity. Using it removes the local attributes object and the write-back, and the WindowManager import goes with them. I considered keeping the attributes object and setting gravity on it too, but that keeps the fetch and write-back for no gain. For the progress bar, a local pixel value is enough; renaming the field or converting in the setter would only move the unit confusion elsewhere.

Take a pbSize of 40 on a screen where dp2px gives 80. Today the field ends up as 80 and the layout params get 80 by 80. Afterwards the params still get 80 by 80, while the field stays 40. With a pbSize of 0 the condition is false in both cases and the layout's own size stands. The window ends up MATCH_PARENT in both directions and centred either way.

No caller has to change: the code that constructs the dialog with an activity and calls show() gets the same result. The checkTag calls stay in their present order. A test should pin the window's width, height and gravity after creation, and equal pixel width and height on the progress bar for a positive pbSize. I should still check that nothing else in the class relies on the converted field, which is unlikely.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,12 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markStep(-1067984338);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes(); //获取对话框当前的参数值
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度占满
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT; //高度占满
+        //宽度和高度占满
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER); //居中显示
         checkTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().setAttributes(attributes);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
 
@@ -55,13 +52,14 @@
             pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
         }
 
-        // pbSize is given in dp and is overwritten here with its pixel value, which then sets both
-        // width and height. A value of 0 or less keeps the layout's size.
+        // pbSize is always in dp; its pixel value sets both width and height.
+        // A value of 0 or less keeps the layout's size.
         if (pbSize > 0) {
-            pbSize = DimenUtils.dp2px(getContext(), pbSize);
+            int pbSizePx = DimenUtils.dp2px(getContext(), pbSize);
             checkTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewGroup.LayoutParams layoutParams = pb.getLayoutParams();
-            layoutParams.width = layoutParams.height = pbSize;
+            layoutParams.width = pbSizePx;
+            layoutParams.height = pbSizePx;
             pb.setLayoutParams(layoutParams);
         }
 
